The sign-in calendar tests only ever look at one cell. They confirm that today's cell shows the signed colour, and that the cell after the leading blanks reads "1". Nothing checks that any other day is left unmarked. A grid that painted every day red, or an off-by-one that coloured yesterday as well, would still pass.

The tests should check the whole month each time they look at the calendar:
- before signing in, no day is marked;
- after signing in, today alone is marked, both on the same visit and on a later one, and in the exchange test as well;
- every cell holds the day number its position implies, so that each colour check really belongs to the intended day.

Today, signsInForTodayAndTheCalendarKeepsIt works out the number of leading blanks from the weekday of the 1st, with Sunday as the first column. It checks that the adapter count is blanks plus the month's length, and that the cell at index blanks holds "1". After signing in, and again after a fresh open(), it calls assertSigned on exactly one cell, blanks + today − 1. assertSigned inflates that cell through getView with no view to reuse and compares its text colour with #ff1c1c.

That proves today turns red. It says nothing about the other cells. If the adapter marked every day, the test would pass. It would also pass if the server's signed list were read with an off-by-one, so that both today and yesterday (or only tomorrow plus today) were coloured. The test also never looks at the grid's colours before the click, so a screen that showed today as signed before any sign-in would go unnoticed.

The cell index itself is checked only at day 1. Every colour assertion rests on the arithmetic blanks + day − 1. If the adapter's items were shifted after some point, a colour check could be reading the wrong day's cell, and nothing would say so.

The test already states its preconditions. The account starts with no coins, and after the sign-in the month counts exactly one day ("本月累计签到1天"). So the expected grid is fully known: before the click no day is signed, and after it exactly today is. That lets me assert the whole month rather than a single cell, without guessing anything the test doesn't already rely on.

I want one helper that walks every day of the month, given the activity, a date in the month and the day numbers that should be signed. For each day it computes the cell and does two checks:
- the adapter item at that cell is the day's number as a string, which is the same form the existing getItem(blanks) check uses ("1");
- the cell has the signed colour if the day is in the list, and does not have it otherwise.

With an empty list it means "nothing signed". I'll call it assertSignedDays. A varargs list suits the calls: nothing, or today's day of month.

I considered a narrower check instead, asserting only that yesterday and tomorrow are not red. The whole-month walk is only slightly more code, catches a broader class of mistakes, and is cheap. Each getView call inflates one TextView, and the month has at most 31 days.

The blanks computation currently lives inline in the first test. The helper needs the same value, so I'll move it into a small blanksBefore(LocalDate) method. The Sunday-first comment moves with it, and the test uses the method too. That keeps a single definition of the layout rule, so the count check and the per-day walk can't disagree.

I'll split the colour reading out of assertSigned into a method that returns the inflated cell's current text colour. The getView comment moves there. assertSigned keeps its exact #ff1c1c comparison, and a new negative check asserts the colour differs, with a message naming the day. For that I'll use assertNotEquals, which needs a new static import. I'll call Color.parseColor inside the methods rather than in a static field, so nothing framework-related runs during class initialisation.

Here is a worked example. Take a month whose 1st is a Wednesday: getValue() is 3, so there are 3 blanks, and the month has 31 days. Today is the 15th.

Under the present lines, after the sign-in the test inspects only cell 17 and requires it to be red. Cells 4 to 16 and 18 to 33 are never read.

Under the new lines, before the click every cell from 3 to 33 must hold "1" to "31" in order and none may be red. After the click cell 17 must be red and the other thirty must not be. The same holds on the second open().

If the adapter instead coloured the 14th as well, cell 16 would now fail with "day 14 is marked signed".

In the exchange test I'll also check the grid once the sign-in wait has seen textHasSign turn visible: today alone is marked. The check goes before the later exchange clicks, because I don't want to assume what an exchange does to the calendar. The dialog and coin assertions stay as they are.

The only edge case worth naming is midnight. Each test captures LocalDate.now() once, in a local variable, and passes that same date to every check. The month, the blanks and the expected day therefore stay consistent within a test, which is as much as the existing assertions already assume.

The signature of open() stays unchanged, since ExchangeListActivityTest calls SignDataActivityTest.open() and expects the loaded activity back. No existing assertion is dropped or loosened:
- the count check and the getItem(blanks) check remain;
- every former assertSigned call becomes a call that still asserts today's cell is red, with more checks alongside;
- the comments that described the single-cell checks are rewritten to say the grid marks only that day.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,7 @@
         SignDataActivity sign = open();
         LocalDate today = LocalDate.now();
         assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), sign.tvDate.getText().toString());
-        // Sunday is the first column: the 1st of the month comes after that many blanks.
-        int blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int blanks = blanksBefore(today);
         Adapter days = sign.gvSignDate.getAdapter();
         // For example, 3 blanks and a 31-day month give 34 cells.
         assertEquals(blanks + today.lengthOfMonth(), days.getCount());
@@ -53,6 +53,8 @@
         assertEquals(View.VISIBLE, sign.textSign.getVisibility());
         // Today's reward is shown before signing in.
         assertFalse(sign.textSignReward.getText().toString().isEmpty());
+        // Nothing is marked yet, today included.
+        assertSignedDays(sign, today);
 
         sign.textSign.performClick();
         // The dialog appears only after the server answers, so the test polls for it.
@@ -69,15 +71,15 @@
         // account starts this test with no coins.
         assertEquals("签到金币: " + Integer.parseInt(score.substring(1)), sign.textTotalReward.getText().toString());
         assertEquals(View.VISIBLE, sign.textHasSign.getVisibility());
-        // Today's cell: with 3 blanks on the 15th it is 3 + 15 − 1 = 17.
-        assertSigned(sign, blanks + today.getDayOfMonth() - 1);
+        // Today's cell (with 3 blanks on the 15th it is 3 + 15 − 1 = 17) is marked, and no other.
+        assertSignedDays(sign, today, today.getDayOfMonth());
 
         // The server keeps the day: a new visit shows it signed.
         sign = open();
         assertEquals(View.GONE, sign.textSign.getVisibility());
-        // One day is counted, the one signed in above.
+        // One day is counted, the one signed in above, and the grid marks only that day.
         assertEquals("本月累计签到1天", sign.textTotalSignDay.getText().toString());
-        assertSigned(sign, blanks + today.getDayOfMonth() - 1);
+        assertSignedDays(sign, today, today.getDayOfMonth());
     }
 
     @Test
@@ -100,6 +102,9 @@
                 return sign.textHasSign.getVisibility() == View.VISIBLE;
             }
         });
+        // The sign-in marks today in the grid, and no other day.
+        LocalDate today = LocalDate.now();
+        assertSignedDays(sign, today, today.getDayOfMonth());
         sign.textDuihuan.performClick();
         assertEquals("满足金币兑换条件，是否确认兑换", dialogText());
         final Dialog confirm = ShadowDialog.getLatestDialog();
@@ -123,12 +128,50 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString();
     }
 
+    /** Sunday is the first column: the 1st of the month comes after that many blanks. */
+    private static int blanksBefore(LocalDate month) {
+        return month.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
+    /**
+     * Walks every day of the month in the grid: each cell must hold its day number, and exactly
+     * the days listed in signed must be marked signed.
+     */
+    private static void assertSignedDays(SignDataActivity sign, LocalDate month, int... signed) {
+        Adapter days = sign.gvSignDate.getAdapter();
+        int blanks = blanksBefore(month);
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            int cell = blanks + day - 1;
+            // Confirms the index arithmetic, so the colour read below belongs to this day.
+            assertEquals(String.valueOf(day), days.getItem(cell));
+            boolean expected = false;
+            for (int s : signed) {
+                if (s == day) {
+                    expected = true;
+                }
+            }
+            if (expected) {
+                assertSigned(sign, cell);
+            } else {
+                assertNotSigned(sign, day, cell);
+            }
+        }
+    }
+
     private static void assertSigned(SignDataActivity sign, int cell) {
+        // #ff1c1c is the colour expected for a signed day.
+        assertEquals(Color.parseColor("#ff1c1c"), dayColor(sign, cell));
+    }
+
+    private static void assertNotSigned(SignDataActivity sign, int day, int cell) {
+        assertNotEquals("day " + day + " is marked signed", Color.parseColor("#ff1c1c"), dayColor(sign, cell));
+    }
+
+    private static int dayColor(SignDataActivity sign, int cell) {
         // getView with no view to reuse inflates a fresh cell, so its colour comes from the
         // adapter's data rather than from what is on screen.
         TextView day = (TextView) sign.gvSignDate.getAdapter().getView(cell, null, sign.gvSignDate);
-        // #ff1c1c is the colour expected for a signed day.
-        assertEquals(Color.parseColor("#ff1c1c"), day.getCurrentTextColor());
+        return day.getCurrentTextColor();
     }
 
     /** The intent UserFragment starts it with; returns once the month has loaded. */
